Preloading the favourites fetches movie info strictly in list order, one movie at a time. When the selected row is far down a long list, the movie the user is looking at waits for every movie before it, so its details arrive late. Preloading should favour what the user is looking at: the selected movie first, then the movies below it, then the ones above. If the selection moves during preloading, the remaining fetches should follow it. Each movie is still fetched once, one after another, and with nothing selected the order stays as it is today.

The preload launches one coroutine and walks the list with `movies.forEach`, calling `loadMovieInfo` for each element. The comment above the launch says that the loads run sequentially, so a movie's position in the list decides how long it waits. Nothing in that loop looks at the state of `movieList`; the view is only passed through. A user whose selection sits low in the list therefore waits behind fetches for rows that matter less at that moment.

Running the fetches in parallel would also shorten the wait, but it changes how much load the fetcher and its remote service see at once, and I cannot say that the fetcher is safe for concurrent calls. Keeping the loads sequential and only choosing a better order gives most of the benefit without that risk. The number of fetches stays the same and so does the work done for each one.

The view already learns which row is selected, because `bindView` receives `selected` and sets `movieView.isSelected` from it. I can remember the model there in a private field, `selectedMovie`, rather than ask the base class for a selected index whose exact meaning I would first have to check. The field ignores focus on purpose. The highlight comment says that a selected row in an unfocused list is still drawn selected, and the preload may well run before the list has focus.

Clearing the field needs some care. When the selection moves, the old row and the new row are probably both bound again, and I should not depend on which comes first. If the old row comes first, it clears the field and the new row then sets it. If the new row comes first, it sets the field, and the old row must not wipe that out. So an unselected bind clears the field only when its own model is the one remembered.

The remembered model can also go stale when the items are replaced. `onItemsChanged` already reads the current items, so that is the place to drop a model that is no longer among them. It checks for membership instead of always clearing, because a row that is still present may stay selected without being bound again. This also keeps the view from holding on to a model that has been removed. The conversion to entities follows as before.

I compare models with `===` in all three places. Whether `FavMovieModel` defines its own equality has to be checked, and identity is what I mean here anyway: the object that was bound. It does require that the list passed to the preload holds the same instances as the rows. `FavMovieLoader` passes its `items` together with the view, so that is probably the case. If the instances ever differ, no match is found and the order falls back to the present one, so the worst outcome is today's behaviour.

The order has to be worked out before every fetch and not once at the start. The first selected bind may happen after the coroutine is launched, and the user can move while fetches are in progress. So the loop keeps a `BooleanArray` of what has been started and asks `nextIndexToLoad` for the next index each time. That function looks from the selected index to the end for the first movie not yet started, and then from the beginning up to the selected index. Without a match, `indexOfFirst` gives -1, which is raised to 0, and the search becomes a plain walk from the top.

Take five movies A to E with D selected, at index 3. Today the fetch order is A, B, C, D, E, so D is the fourth fetch. With the new loop, the first search starts at 3 and the order is D, E, A, B, C. Now suppose the selection moves to B while D is being fetched. The next search starts at 1 and gives B, then C, then skips D and gives E, and finally A. With nothing selected, both versions give A, B, C, D, E.

Termination is simple: the loop runs exactly once per movie, and each index is marked before its fetch starts. A failed fetch is therefore not retried, which matches today, since `loadMovieInfo` swallows exceptions and the walk goes on. An empty list runs no iterations, so the search is never asked for an index that does not exist. Marking by index also means that a model appearing twice is still fetched twice, as it is now. The loop works on a copy of the list taken when the coroutine starts, because the array of marks must keep matching the list's size.

Threading is the remaining concern. The field is written while rows are bound, which normally means the main thread, while the coroutine runs wherever the caller's scope puts it. I mark the field `@Volatile` so that a changed selection is seen by the next search. No lock is needed, because the loop reads the reference once for each search, and a slightly old value only affects the order.

Tests should record the order in which a fake fetcher is called. The cases worth pinning are no selection, a selection in the middle, a selection that moves during a fetch, and a selected model that is absent from the preloaded list. Each should also assert that every movie is fetched exactly once. One more case should bind the new row before the old one and confirm that the new row keeps its priority. Both public signatures stay as they are, so `FavMovieLoader` needs no change.

@@ -2,8 +2,9 @@
  * Shows favourite movies in a focusable list where each row is a MovieItemView bound to a
  * FavMovieModel, and stores the whole list whenever its items change. The companion preload loads
  * the fetcher's configuration first. It then fetches info for each movie one after another in a
- * coroutine launched on the caller's scope, notifying a model when its fetch returns data. Both
- * injected lazies must be set before onItemsChanged or the preload runs.
+ * coroutine launched on the caller's scope, notifying a model when its fetch returns data. The
+ * selected movie is fetched first, then the movies below it, then the ones above it. Both injected
+ * lazies must be set before onItemsChanged or the preload runs.
  */
 package com.valneza.launcher.view.vod
 
@@ -34,6 +35,15 @@
         movieView.isSelected = selected
         movieView.isActivated = hasFocus
 
+        // Remembered regardless of focus, so the preload can favour the selected row before the
+        // list gains focus. An unselected row clears only itself, because the newly selected row
+        // may be bound before the previously selected one.
+        if (selected) {
+            selectedMovie = itemModel
+        } else if (selectedMovie === itemModel) {
+            selectedMovie = null
+        }
+
         // Highlight needs both conditions: a selected row in an unfocused list is drawn selected
         // but not highlighted.
         itemModel.setHighlighted(selected && hasFocus)
@@ -42,6 +52,12 @@
 
     override fun onItemsChanged() {
         val items = items
+        // A movie that left the list must not steer the preload any longer. One that is still
+        // present stays remembered, since its row may not be bound again.
+        if (items.none { it === selectedMovie }) {
+            selectedMovie = null
+        }
+
         // Every item is converted first, so one item that is not a FavMovieModel throws before
         // anything is saved; all entities then go to saveFavorites inside one transaction.
         val entities = items.map { (it as com.valneza.launcher.view.vod.FavMovieModel).toEntity() }
@@ -66,6 +82,13 @@
     @Inject
     lateinit var movieRepositoryLazy: dagger.Lazy<MovieRepository>
 
+    /**
+     * The model of the row last bound as selected, or null when there is none. Volatile because
+     * bindView writes it while the preload reads it on whatever thread its scope uses.
+     */
+    @Volatile
+    private var selectedMovie: com.valneza.launcher.view.vod.FavMovieModel? = null
+
     companion object {
 
         suspend fun preloadMovieData(scope: kotlinx.coroutines.CoroutineScope, movieList: FavMovieList, movies: List<com.valneza.launcher.view.vod.FavMovieModel>) {
@@ -75,7 +98,16 @@
                     // The loads run sequentially inside the launched coroutine, so this function
                     // returns before they finish; a false configuration result skips them all.
                     scope.launch {
-                        movies.forEach { loadMovieInfo(movieList, movieService, it) }
+                        // Copied so that the started flags keep matching the list by index.
+                        val queue = movies.toList()
+                        val started = BooleanArray(queue.size)
+                        repeat(queue.size) {
+                            // Chosen anew before each load, so the order follows the selection
+                            // when it moves while earlier loads are still running.
+                            val next = nextIndexToLoad(queue, started, movieList.selectedMovie)
+                            started[next] = true
+                            loadMovieInfo(movieList, movieService, queue[next])
+                        }
                     }
                 }
             } catch (e: CancellationException) {
@@ -85,6 +117,21 @@
             } catch (e: Exception) {
                 timber.log.Timber.Forest.e(e, "Cannot preload TMDB data")
             }
+        }
+
+        /**
+         * Returns the index of the first movie not yet started, searching from the selected movie
+         * to the end and then from the top down to the selected movie. Without a selected movie in
+         * the list the search starts at the top. At least one movie must not be started yet.
+         */
+        private fun nextIndexToLoad(
+            movies: List<com.valneza.launcher.view.vod.FavMovieModel>,
+            started: BooleanArray,
+            selected: com.valneza.launcher.view.vod.FavMovieModel?
+        ): Int {
+            val start = movies.indexOfFirst { it === selected }.coerceAtLeast(0)
+            return (start until movies.size).firstOrNull { !started[it] }
+                ?: (0 until start).first { !started[it] }
         }
 
         // Exceptions are logged and swallowed here, so one failing movie does not stop the loop in
